Month-based charging treats every month as 30 days, so a rental covering exactly 1 to 31 January is charged as two months, and all of February comes out as less than one when charging is proportional. Please accept a unit code C that counts real calendar months, including proportional charging. Existing contracts using M must keep the quantities they get today.

The month branch takes the inclusive day count and divides it by 30. That is a commercial month, and it disagrees with the calendar whenever a month has another length. From 1 to 31 January 2023 the count is 31, so M gives about 1.0333, and because a fractional result is raised to the next whole number unless proportional charging is requested, the customer pays for two months. From 1 to 28 February 2023 the count is 28, so proportional charging gives about 0.9333 for a complete month.

I don't want to correct M itself. The 30-day divisor is a legitimate convention, and the caller passes a charge type and the proportional flag straight into execute, so changing what M means would alter the quantities of existing charges. Replacing 30 with an average month length would not help either, since 31 days would still exceed one unit. A separate code, C, leaves the choice with whoever sets up the charge and lets the result go through the same rounding step as the other units.

For C I count from the start date to the day after the end date, which keeps the end day included as in the other day-based units. The whole months between those two dates are the integer part. The remaining days are divided by the length of the month they fall in, measured from where that month opens to where the next one would. With that rule, 1 to 31 January gives 1 plus 0/28, exactly 1, so there is nothing to round. 1 to 28 February 2023 also gives 1. For 1 January to 14 February 2023 the result is 1 plus 14/28, so 1.5 when proportional and 2 otherwise.

Starts late in a month need care, because the start day may not exist in the next one. I compute each boundary from the original start date rather than stepping from the previous boundary, so a start on the 31st returns to the 31st when the month has one. From 31 January to 27 February 2023 no whole month is counted, but 28 remaining days over a 28-day month give 1. Extending that to 28 February gives 1 plus 1/31, so the quantity keeps growing without a jump. The dates with the time already dropped are the right inputs. Converting them to local dates relies on the JVM's default time zone, which is probably the one used to drop the time, but that has to be checked.

Tests should pin the January, February and mid-month cases with both proportional settings, the 31 January start, a leap February, and M still giving 2 for 1 to 31 January when not proportional. The comment at the top listing the unit codes also needs to describe C. Any screen or validation that restricts the charge type probably has to offer the new code separately before users can pick it.

@@ -1,6 +1,8 @@
 /*
  * Computes a quantity between a start and an end datetime for a one-letter unit code. H gives
  * hours, D gives inclusive calendar days, and S, Q and M divide that day count by 7, 15 and 30.
+ * C gives calendar months counted from the start date, with any days left over as a fraction of
+ * the month they fall in.
  * Unless proportional charging is requested, a fractional result is raised to the next whole
  * number. execute fills a caller's output array, executeUdp returns the value and execute(props)
  * works from string properties. Each one stores the inputs in fields and calls initialize, then
@@ -128,6 +130,11 @@
 					{
 						AV8ApoAtvQtd = DecimalUtil.doubleToDec( GXutil.ddiff( AV14DatFin, AV13DatIni)+1).divide(DecimalUtil.doubleToDec(30), MathContext.DECIMAL128) ;
 					}
+					else if ( GXutil.strcmp(AV11RclTipCbr, "C") == 0 )
+					{
+						// Unlike M, January 1st to 31st gives exactly 1 here.
+						AV8ApoAtvQtd = calendarMonths( ) ;
+					}
 					if ( ! AV15ObrRclCbrProp )
 					{
 						// When the value has a fraction, Int plus one rounds it up. So 10/7
@@ -139,6 +146,22 @@
 					}
 				}
 				cleanup();
+			}
+
+			private BigDecimal calendarMonths( )
+			{
+				java.time.LocalDate first = new java.sql.Date( AV13DatIni.getTime() ).toLocalDate();
+				// The day after the end is the limit, so the end day itself is counted.
+				java.time.LocalDate limit = new java.sql.Date( AV14DatFin.getTime() ).toLocalDate().plusDays( 1 );
+				long months = java.time.temporal.ChronoUnit.MONTHS.between( first, limit );
+				// Both boundaries of the open month come from the start date, so a start on the
+				// 31st goes back to the 31st after a shorter month.
+				java.time.LocalDate monthStart = first.plusMonths( months );
+				java.time.LocalDate monthEnd = first.plusMonths( months + 1 );
+				long daysLeft = java.time.temporal.ChronoUnit.DAYS.between( monthStart, limit );
+				long daysInMonth = java.time.temporal.ChronoUnit.DAYS.between( monthStart, monthEnd );
+				BigDecimal fraction = BigDecimal.valueOf( daysLeft ).divide( BigDecimal.valueOf( daysInMonth ), MathContext.DECIMAL128 );
+				return BigDecimal.valueOf( months ).add( fraction );
 			}
 
 			protected void cleanup( )
